The encoding tests check only one direction of most tables. The reverse map is exercised on two Cyrillic characters, every other table's reverse map goes untested, and a table is compared with the JDK one byte at a time, never as a whole run of bytes. Nothing shows that a Cyrillic document loaded through the corrector can be written back to the bytes it came from. Every shipped table should survive a full round trip from bytes to Unicode and back. The imported document should encode back to its original bytes. A broken reverse map would then fail a test.

The test class has three cases today. The first reads the CYRILLIC table, decodes a three-byte sample with correctChars, and uses the reverse map from getReverseTable for a single encode. That encode is uni2ascii on "\u041f\u0440a\u4e00", which gives 0xCF, 0xF0, 'a', '?'. The second walks every encoding code from 1 to KOI8_C. It compares each non-zero table entry with what the JDK charset of the same name gives for that byte decoded alone. The third writes a small DTD and document to the temp directory and loads the document with the corrector set to CYRILLIC. It then checks that the element text is the six Cyrillic letters.

The gap is the reverse direction. The reverse maps are built from the tables, so a mistake in building them, such as a lost entry, a wrong byte or a sign problem with bytes above 127, would show only when a document is written out. For every table except CYRILLIC no test reaches getReverseTable at all. Even for CYRILLIC only two letters are looked up. The import test also stops at the decoded text and never asks whether that text encodes back to what was on disk.

The second gap is smaller. The charset test decodes each byte alone. correctChars is never called there, so a fault that only shows in a longer array, such as an index that drifts or a stop at the first unmapped byte, passes unseen. The JDK decoding of the whole block of mapped bytes is a simple reference to compare against. For single-byte charsets it must equal the per-byte results joined in order.

I add a new case that loops over the same encoding codes as the charset test and skips codes whose table is null. KOI8-C is the known one, and the charset test already pins it in its own assertion. For each table the case fetches the reverse map and asserts that it is not null. It then takes each high byte in turn and encodes the table's character for that byte with uni2ascii. The result must be a single byte above 127. If no other byte shares that character it must be the same byte. If several bytes share the character, a HashMap can keep only one of them, so I accept any byte whose table entry is that character. This is still a real check: the returned byte must decode to the character that went in.

Entries below 128 are left out of this per-byte check. Zero entries have no character, and the charset test already skips them for the same reason. A table entry that is an ASCII character would probably come back as that ASCII byte, the way 'a' passes through in the first test, so it cannot be expected to yield the high byte. Entries like that are probably rare or absent, but the guard keeps the assertion honest.

After the per-byte checks the new case builds one array of every high byte whose entry is at least 128 and unique. It decodes the array in one call to correctChars and encodes the result with uni2ascii, and the array must come back unchanged. This pins down the behaviour on multi-byte input that the per-byte checks cannot reach. Two small private helpers support it. One counts how many entries of a table equal a given character. The other collects the unique high bytes in order. A plain count over 128 entries is cheap and needs no new import, which suits the raw HashMap style the file already uses.

In the charset test I add a whole-block comparison after the per-byte loop. It collects every byte from 128 to 255 whose entry is non-zero, decodes that array once with the JDK charset, and compares it with correctChars on the same array. This sits after the isSupported check, so IBM720 is still skipped there as it is today. The new round-trip case does not depend on the JDK and so does cover that table.

The first test gains one line of sharper coverage. The word 0xCF, 0xF0, 0xE8, 0xE2, 0xE5, 0xF2 is decoded with correctChars through CYRILLIC and encoded back with the reverse map it already holds, and it must come back as those six bytes. Today the only encode there is the four-character string above. With the new assertion the word "\u041f\u0440\u0438\u0432\u0435\u0442" goes through both directions and returns 0xCF, 0xF0, 0xE8, 0xE2, 0xE5, 0xF2.

In the import test the six bytes move into a local array before they are written. The same array then serves as the expected result when the loaded element text is encoded back through the CYRILLIC reverse map. The text is read into a local once and used for both assertions, so the existing equality check keeps its exact expected string. Its comment is extended to say that the bytes must also come back. The restore of the previous corrector in the finally block stays where it is.

As an example for the CYRILLIC table, byte 0xCF maps to '\u041f'. Under the new lines, uni2ascii on "\u041f" with the reverse map must give the one byte 0xCF, and the first test's existing encode already shows this for that letter. If the reverse map lost an entry, that letter would come back as '?'. The length check would pass but the high-byte check would fail and name the encoding and byte in its message. If some table sent two bytes to the same character, the per-byte check would still pass as long as the returned byte decodes to that character. That byte would also be left out of the block array, so the block equality cannot fail on a choice the map is free to make.

I tighten nothing that already holds. The missing-table assertion, the per-byte JDK comparison, the '?' fallback for U+4E00 and the decoded-text check all stay as they are. The header comment changes to mention the round trips, because it lists what the class covers and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests CharManager's byte-to-Unicode tables and the reverse map built from them, checks that each
- * shipped table agrees with the JDK charset of the same name, and checks that a document loaded
- * while the corrector is set to CYRILLIC has its high bytes converted. Each test calls
- * TestProgram.start() before anything else.
+ * shipped table agrees with the JDK charset of the same name, checks that every shipped table
+ * survives a round trip from bytes to Unicode and back through its reverse map, and checks that a
+ * document loaded while the corrector is set to CYRILLIC has its high bytes converted and encodes
+ * back to the same bytes. Each test calls TestProgram.start() before anything else.
  */
 package clark.charConverter;
 
@@ -42,6 +43,9 @@
         // '?'.
         byte[] back = CharManager.uni2ascii("\u041f\u0440a\u4e00", reverse);
         assertArrayEquals(new byte[] {(byte) 0xCF, (byte) 0xF0, 'a', '?'}, back);
+        // a whole word survives the round trip: bytes to Unicode and back to the same bytes
+        byte[] word = new byte[] {(byte) 0xCF, (byte) 0xF0, (byte) 0xE8, (byte) 0xE2, (byte) 0xE5, (byte) 0xF2};
+        assertArrayEquals(word, CharManager.uni2ascii(CharManager.correctChars(word, CharManager.CYRILLIC), reverse));
     }
 
     @Test
@@ -68,9 +72,51 @@
                 if (table[b - 128] != 0)
                     assertEquals(CharManager.getEncName(enc) + " byte " + b,
                                  new String(new byte[] {(byte) b}, cs).charAt(0), table[b - 128]);
+            // The same bytes decoded in one call must give what the JDK gives for the whole block.
+            int n = 0;
+            byte[] block = new byte[128];
+            for (int b = 128; b < 256; b++)
+                if (table[b - 128] != 0)
+                    block[n++] = (byte) b;
+            byte[] used = new byte[n];
+            System.arraycopy(block, 0, used, 0, n);
+            assertEquals(CharManager.getEncName(enc) + " all bytes",
+                         new String(used, cs), CharManager.correctChars(used, enc));
         }
         // KOI8-C has no mapping at hand: choosing it falls back to the system default
         assertEquals("koi8-c.enc ", missing);
+    }
+
+    @Test
+    public void everyShippedTableRoundTrips() throws Exception {
+        TestProgram.start();
+        // Codes with no table (KOI8-C, see above) have nothing to round-trip.
+        for (int enc = 1; enc <= CharManager.KOI8_C; enc++) {
+            char[] table = CharManager.getTable(enc);
+            if (table == null)
+                continue;
+            String name = CharManager.getEncName(enc);
+            HashMap reverse = CharManager.getReverseTable(enc);
+            assertNotNull(name + " reverse table", reverse);
+            for (int b = 128; b < 256; b++) {
+                char c = table[b - 128];
+                // Entries of 0 have no character, and an entry below 128 would come back as that
+                // ASCII byte, as 'a' does in the first test; neither can give the high byte back.
+                if (c < 128)
+                    continue;
+                byte[] back = CharManager.uni2ascii(String.valueOf(c), reverse);
+                assertEquals(name + " byte " + b + " length", 1, back.length);
+                assertTrue(name + " byte " + b + " came back as ASCII", (back[0] & 0xFF) >= 128);
+                if (countEntries(table, c) == 1)
+                    assertEquals(name + " byte " + b, (byte) b, back[0]);
+                else    // several bytes share the character; any of them is a correct answer
+                    assertEquals(name + " byte " + b, c, table[(back[0] & 0xFF) - 128]);
+            }
+            // All such bytes at once: correctChars and uni2ascii together give the block back.
+            byte[] block = uniqueHighBytes(table);
+            assertArrayEquals(name + " all bytes", block,
+                              CharManager.uni2ascii(CharManager.correctChars(block, enc), reverse));
+        }
     }
 
     @Test
@@ -87,8 +133,10 @@
         out = new FileOutputStream(xml);
         out.write("<!DOCTYPE enc SYSTEM \"enc.dtd\">\n<enc>".getBytes("US-ASCII"));
         // Six raw bytes above 127 form the element text; the test expects them to be read through
-        // the CYRILLIC table, 0xCF giving U+041F as in the first test.
-        out.write(new byte[] {(byte) 0xCF, (byte) 0xF0, (byte) 0xE8, (byte) 0xE2, (byte) 0xE5, (byte) 0xF2});
+        // the CYRILLIC table, 0xCF giving U+041F as in the first test, and to encode back to the
+        // same six bytes through its reverse map.
+        byte[] word = new byte[] {(byte) 0xCF, (byte) 0xF0, (byte) 0xE8, (byte) 0xE2, (byte) 0xE5, (byte) 0xF2};
+        out.write(word);
         out.write("</enc>\n".getBytes("US-ASCII"));
         out.close();
         // The previous corrector is saved and restored in finally, so other tests see the original
@@ -97,10 +145,32 @@
         ClarkEditor.SYSINFO.updateCharCorrector(CharManager.CYRILLIC);
         try {
             Long id = Loader.loadDocument(xml.getAbsolutePath(), null, (short) 0);
-            assertEquals("\u041f\u0440\u0438\u0432\u0435\u0442",
-                         ClarkEditor.MEMORY.getDocument(id).getDocumentElement().getFirstChild().getNodeValue());
+            String text = ClarkEditor.MEMORY.getDocument(id).getDocumentElement().getFirstChild().getNodeValue();
+            assertEquals("\u041f\u0440\u0438\u0432\u0435\u0442", text);
+            assertArrayEquals(word, CharManager.uni2ascii(text, CharManager.getReverseTable(CharManager.CYRILLIC)));
         } finally {
             ClarkEditor.SYSINFO.updateCharCorrector(old);
         }
     }
+
+    /** Counts the high bytes whose table entry is the given character. */
+    private static int countEntries(char[] table, char c) {
+        int n = 0;
+        for (int i = 0; i < table.length; i++)
+            if (table[i] == c)
+                n++;
+        return n;
+    }
+
+    /** The high bytes, in order, whose entry is at least 128 and shared with no other byte. */
+    private static byte[] uniqueHighBytes(char[] table) {
+        byte[] found = new byte[table.length];
+        int n = 0;
+        for (int i = 0; i < table.length; i++)
+            if (table[i] >= 128 && countEntries(table, table[i]) == 1)
+                found[n++] = (byte) (i + 128);
+        byte[] result = new byte[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
+    }
 }
